Every row kind in the activity feed is defined in three separate switches: one maps types to view types, one picks the holder class, and one casts the holder back and calls its bind method. A slip between them causes a crash at bind time. The four holders also repeat the same row-filling code almost line for line. Each row kind should be declared in fewer places, with the shared row filling done once. Activity types that have no row kind should no longer be left unbound: they should show an empty title and detail line with the comment hidden.

The adapter maps each Activity2 to a view type in getItemViewType by grouping the type ordinal. Ordinals 0 and 1 give view type 0, ordinal 2 gives 3, ordinals 3 and 4 give 1, ordinal 5 gives 2, and anything else gives -1. onCreateViewHolder then switches on those same bare numbers to choose one of four holder classes. onBindViewHolder switches on getItemViewType a second time so it can cast the holder to the matching class and call bindDocument, bindTask, bindComment or bindJoined. The header comment already admits the weakness: the three switches have to stay in step.

Nothing enforces that. If someone adds a row kind and updates onCreateViewHolder but gives onBindViewHolder a different number, or swaps two cases, the cast in onBindViewHolder throws a ClassCastException on the first bind. The numbers 0 to 3 carry no names, so it is hard to see that 3 means workspace in one switch and the workspace holder in the next. Type -1 is worse. onCreateViewHolder's default shares the document branch, so it builds an ActivityDocumentViewHolder. onBindViewHolder's default then does nothing, so that row shows whatever the inflated list_item_action layout holds, never touched by any activity.

The holders have a second problem: each bind method repeats the same tail. It sets title, sets workspaceTitle from getDetail, calls setTime with getCreatedAt, loads the avatar from the display name, sets a badge and, in all but the comment holder, hides the comment. Each also builds its title with the same TextUtils.concat of primary email, AppHelpers.connectingText(context, ...) and a target. Four copies of that sequence invite drift. For example, a fix to how the avatar is loaded could reach three holders and miss the fourth.

My plan is to give every holder an abstract inner base class, ActivityRowViewHolder, which extends ActionViewHolder and declares an abstract bind(Activity2). onBindViewHolder then collapses to one cast to that base and one call to bind. The holder built for a view type is by construction the holder that knows how to fill that row, so the second switch goes away. Adding a row kind then touches getItemViewType and onCreateViewHolder, and the class itself.

I considered removing the ordinal grouping in getItemViewType as well and switching on the enum constants. The holders only name FILE_ADDED, FILE_UPDATED, TASK_ADDED and TASK_UPDATED, though. I don't want to guess the names of the joined and comment types, and the ordinal grouping is what decides rows today. So that switch keeps its ordinals. Only its results become named constants: VIEW_TYPE_DOCUMENT, VIEW_TYPE_TASK, VIEW_TYPE_COMMENT, VIEW_TYPE_WORKSPACE and VIEW_TYPE_UNKNOWN. These keep the exact values 0, 1, 2, 3 and -1, so every record lands in the same view type as before, and onCreateViewHolder switches on the same names.

The base class holds the listener as a package-private final field set through its constructor. The document, task and comment holders pass theirs up, and the workspace holder passes null, as it does today by taking no listener. The anonymous click listeners inside the subclasses refer to listener unqualified. That resolves to the inherited field before the adapter's field of the same name, and both hold the same object anyway. I can't make the field private, because a private member of the base is not inherited, and the unqualified name would then quietly resolve to the adapter's field.

Two helpers carry the shared work. actionText(activity, connecting, target) returns the same TextUtils.concat of primary email, connectingText from the adapter's context, and target that every holder builds by hand now. Its target is a CharSequence, so the workspace holder can pass the fixed word Workspace and the others can pass getUrl. fillRow(activity, text, badgeRes) sets the title, detail line, time, avatar and badge, then hides the comment line. It keeps the calls in the order the holders use today.

The comment holder is the one that shows the comment line. After the change it calls fillRow, which hides the line, then sets the quoted text and makes the line visible again, all within one bind. Nothing draws in between, so the result matches today's. For an activity whose text is hello, the title reads as the email, the connecting " commented on " text and the url, the comment shows "hello" with the quotes, and the line is visible. That is the same before and after. The document holder's type check stays, so a FILE_UPDATED record still gets the " updated " wording, and a record bound there with some other type still gets an empty title.

For the unknown case I add a fifth holder built for VIEW_TYPE_UNKNOWN. Its bind sets title and workspaceTitle to empty text, clears the comment text and hides the comment line. Take an activity whose type ordinal is outside 0 to 5. Today it gets view type -1 and an unbound document holder, so the row shows the layout's own placeholder text and a document row's inflated look. After the change it still gets view type -1, but it is bound to empty texts with the comment hidden. This is the one change a user can see, and it is the one the task asks for.

The unknown holder leaves the time, avatar and badge as inflated. I only know the setters the other holders already call with real values, and that holder has nothing meaningful to put there. Unknown holders are only ever recycled into unknown rows, and no earlier bind sets those views, so nothing stale can show. It sets no click action, so a tap does nothing, as today.

The public surface stays the same. The constructor, insertItems, setItems, saveState, restoreState and getItemCount are not touched, so the fragment's construction, state handling, insertItems and setItems calls behave as they do now. The inner holder classes are package-private and their bind methods are only reached through onBindViewHolder. Renaming bindDocument and the others to a single overridden bind therefore reaches no code outside this adapter.

Comments need mending. The file header describes four holders and three switches kept in step, and both become false. The comment on getItemViewType's default describes a document holder left unbound. The onBindViewHolder comment talks about casts matching per type. The comment in onCreateViewHolder about the default sharing the document branch no longer applies, because the default gets its own holder and now sits last. The document holder's remarks about the avatar, email and comment line move to fillRow, where that work now happens. The workspace holder's doc stays true, since it still takes no listener and sets no click.

A test should build the adapter with a list that mixes every grouped ordinal and check that onCreateViewHolder returns the expected holder class for each view type. It should check that onBindViewHolder fills each without a cast failure, with the title text unchanged for FILE_ADDED, TASK_UPDATED, a comment and a join. It should also check that the comment line is visible only for the comment row. For an out-of-range type it should check that the holder is the unknown one and that title and detail come out empty with the comment hidden.

@@ -1,9 +1,11 @@
 /*
- * Shows a feed of Activity2 records in a RecyclerView, one row per record, using four inner holder
- * classes that all inflate the same action row layout and differ only in how they fill it.
- * getItemViewType groups each record's type ordinal into a view type, onCreateViewHolder picks the
- * holder class for that view type, and onBindViewHolder casts the holder back and calls its own
- * bind method, so those three switches have to stay in step. The list lives in one field that
+ * Shows a feed of Activity2 records in a RecyclerView, one row per record. Every row kind has its
+ * own holder class, all built on ActivityRowViewHolder and all inflating the same action row
+ * layout; the shared base fills the parts every row has, and each holder only decides its title,
+ * badge and click action. getItemViewType groups each record's type ordinal into one of the named
+ * view types, onCreateViewHolder picks the holder class for that view type, and onBindViewHolder
+ * simply asks the holder to bind itself, so a new row kind touches only those first two places.
+ * Types with no row kind get a holder that blanks the row's texts. The list lives in one field that
  * insertItems, setItems and restoreState each replace outright. The holders are inner classes, so
  * they read the adapter's context for their connecting text and pass taps to the feed listener.
  */
@@ -29,6 +31,13 @@
 
 public class ActivityFeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
+
+    // View types, one per row kind. The values are the ones the feed has always used.
+    private static final int VIEW_TYPE_UNKNOWN = -1;
+    private static final int VIEW_TYPE_DOCUMENT = 0;
+    private static final int VIEW_TYPE_TASK = 1;
+    private static final int VIEW_TYPE_COMMENT = 2;
+    private static final int VIEW_TYPE_WORKSPACE = 3;
     private final ActivityFeedFragment.ActivityFeedListener listener;
 
     /**
@@ -96,53 +105,29 @@
         switch (items.get(position).getType().ordinal()){
             case 0:
             case 1:
-               return 0;
+               return VIEW_TYPE_DOCUMENT;
 
             case 2:
-                return 3;
+                return VIEW_TYPE_WORKSPACE;
 
             case 3:
             case 4:
-                return 1;
+                return VIEW_TYPE_TASK;
 
             case 5:
-                return 2;
-
-            // Any other ordinal gives -1, which onCreateViewHolder's default turns into a document
-            // holder and onBindViewHolder's default leaves unbound.
+                return VIEW_TYPE_COMMENT;
+
+            // Any other ordinal gets its own view type, whose holder blanks the row's texts.
             default:
-                return -1;
+                return VIEW_TYPE_UNKNOWN;
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Recomputes the view type for the position, so each cast below matches the holder class
-        // that onCreateViewHolder built for that same type.
-        switch (getItemViewType(position)){
-            case 0:
-                ActivityDocumentViewHolder docHolder = (ActivityDocumentViewHolder)holder;
-                docHolder.bindDocument(items.get(position));
-                break;
-
-            case 1:
-                ActivityTaskViewHolder taskHolder = (ActivityTaskViewHolder)holder;
-                taskHolder.bindTask(items.get(position));
-                break;
-
-            case 2:
-                ActivityCommentViewHolder commentViewHolder = (ActivityCommentViewHolder)holder;
-                commentViewHolder.bindComment(items.get(position));
-                break;
-
-            case 3:
-                ActivityWorkspaceViewHolder workspaceViewHolder = (ActivityWorkspaceViewHolder)holder;
-                workspaceViewHolder.bindJoined(items.get(position));
-                break;
-
-            default:
-                break;
-        }
+        // Every holder that onCreateViewHolder builds fills itself, so binding needs no second
+        // switch on the view type that would have to match the first.
+        ((ActivityRowViewHolder)holder).bind(items.get(position));
     }
 
     @Override
@@ -151,63 +136,91 @@
         // differ.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_action, parent, false);
         switch (viewType){
-            case 0:
-            // The default shares the document branch, so view type -1 still gets a holder.
-            default:
+            case VIEW_TYPE_DOCUMENT:
                 return new ActivityDocumentViewHolder(view, listener);
 
-            case 1:
+            case VIEW_TYPE_TASK:
                 return new ActivityTaskViewHolder(view, listener);
 
-            case 2:
+            case VIEW_TYPE_COMMENT:
                 return new ActivityCommentViewHolder(view, listener);
 
-            case 3:
+            case VIEW_TYPE_WORKSPACE:
                 // The workspace holder gets no listener because its rows set no click action.
                 return new ActivityWorkspaceViewHolder(view);
-        }
-    }
-
-    /**
-     * Fills an action row for file activity. The holder keeps its own reference to the same
-     * listener the adapter was built with.
-     */
-    class ActivityDocumentViewHolder extends ActionViewHolder {
-        private final ActivityFeedFragment.ActivityFeedListener listener;
-
-        public ActivityDocumentViewHolder(View itemView, ActivityFeedFragment.ActivityFeedListener listener) {
+
+            // Types with no row kind get a holder that blanks the row instead of leaving it
+            // unbound.
+            default:
+                return new ActivityUnknownViewHolder(view);
+        }
+    }
+
+    /**
+     * Common base of every feed row. Each subclass decides its title, badge and click action in
+     * bind; fillRow sets the parts all rows share. The holder keeps its own reference to the same
+     * listener the adapter was built with, or null for rows that set no click action.
+     */
+    abstract class ActivityRowViewHolder extends ActionViewHolder {
+        final ActivityFeedFragment.ActivityFeedListener listener;
+
+        ActivityRowViewHolder(View itemView, ActivityFeedFragment.ActivityFeedListener listener) {
             super(itemView);
             this.listener = listener;
         }
 
-        public void bindDocument(Activity2 activity){
+        /**
+         * Fills the row for the given activity; called on every bind, including after recycling.
+         */
+        abstract void bind(Activity2 activity);
+
+        /**
+         * The title reads as the user's primary email, then the connecting text built from the
+         * adapter's context, then the given target.
+         */
+        CharSequence actionText(Activity2 activity, String connecting, CharSequence target){
+            return TextUtils.concat(
+                    activity.getUser().getPrimaryEmail(), AppHelpers.connectingText(context, connecting), target
+            );
+        }
+
+        /**
+         * setTime and the avatar, badge and comment views come from ActionViewHolder. The avatar
+         * is loaded from the user's display name, while the title uses the primary email. The
+         * comment line is hidden on every bind, since only comment rows show it again afterwards.
+         */
+        void fillRow(Activity2 activity, CharSequence text, int badgeRes){
+            title.setText(text);
+            workspaceTitle.setText(activity.getDetail());
+            setTime(activity.getCreatedAt());
+            avatar.loadAvatar(activity.getUser().getDisplayName());
+            badge.setImageResource(badgeRes);
+            comment.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills an action row for file activity.
+     */
+    class ActivityDocumentViewHolder extends ActivityRowViewHolder {
+        public ActivityDocumentViewHolder(View itemView, ActivityFeedFragment.ActivityFeedListener listener) {
+            super(itemView, listener);
+        }
+
+        @Override
+        void bind(Activity2 activity){
             CharSequence text;
             // FILE_ADDED and FILE_UPDATED differ only in the connecting word; any other type bound
             // here gets an empty title.
             if(activity.getType() == Activity2.ActivityType.FILE_ADDED){
-                // The title reads as the user's primary email, then the connecting text built from
-                // the adapter's context, then the activity's url.
-                text = TextUtils.concat(
-                        activity.getUser().getPrimaryEmail(), AppHelpers.connectingText(context, " created "), activity.getUrl()
-                );
+                text = actionText(activity, " created ", activity.getUrl());
             } else if(activity.getType() == Activity2.ActivityType.FILE_UPDATED){
-                text = TextUtils.concat(
-                        activity.getUser().getPrimaryEmail(), AppHelpers.connectingText(context, " updated "), activity.getUrl()
-                );
+                text = actionText(activity, " updated ", activity.getUrl());
             } else{
                 text = "";
             }
 
-            // setTime and the avatar, badge and comment views come from ActionViewHolder. The
-            // avatar is loaded from the user's display name, while the title uses the primary
-            // email.
-            title.setText(text);
-            workspaceTitle.setText(activity.getDetail());
-            setTime(activity.getCreatedAt());
-            avatar.loadAvatar(activity.getUser().getDisplayName());
-            badge.setImageResource(R.drawable.icon_document_activity);
-            // The comment line is hidden on every bind, since only comment rows show it.
-            comment.setVisibility(View.GONE);
+            fillRow(activity, text, R.drawable.icon_document_activity);
 
             // The click listener is replaced on each bind, so a recycled row opens the subject of
             // the activity now bound and not an earlier one.
@@ -224,37 +237,25 @@
      * Fills the row the same way as the document holder, but for task activity: it shows the task
      * badge, and a tap opens the task subject.
      */
-    class ActivityTaskViewHolder extends ActionViewHolder {
-        private final ActivityFeedFragment.ActivityFeedListener listener;
-
+    class ActivityTaskViewHolder extends ActivityRowViewHolder {
         public ActivityTaskViewHolder(View itemView, ActivityFeedFragment.ActivityFeedListener listener) {
-            super(itemView);
-            this.listener = listener;
-        }
-
-        public void bindTask(Activity2 activity){
+            super(itemView, listener);
+        }
+
+        @Override
+        void bind(Activity2 activity){
             CharSequence text;
             // TASK_ADDED and TASK_UPDATED choose the connecting words; other types leave the title
             // empty.
             if(activity.getType() == Activity2.ActivityType.TASK_ADDED){
-                text = TextUtils.concat(
-                        activity.getUser().getPrimaryEmail(), AppHelpers.connectingText(context, " created task "), activity.getUrl()
-                );
+                text = actionText(activity, " created task ", activity.getUrl());
             } else if(activity.getType() == Activity2.ActivityType.TASK_UPDATED){
-                text = TextUtils.concat(
-                        activity.getUser().getPrimaryEmail(), AppHelpers.connectingText(context, " updated task "), activity.getUrl()
-                );
+                text = actionText(activity, " updated task ", activity.getUrl());
             } else{
                 text = "";
             }
 
-            title.setText(text);
-            workspaceTitle.setText(activity.getDetail());
-            setTime(activity.getCreatedAt());
-            avatar.loadAvatar(activity.getUser().getDisplayName());
-
-            badge.setImageResource(R.drawable.icon_task_activity);
-            comment.setVisibility(View.GONE);
+            fillRow(activity, text, R.drawable.icon_task_activity);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -269,28 +270,19 @@
      * Fills comment rows. Unlike the other holders it shows the comment line, with the activity
      * text wrapped in double quotes.
      */
-    class ActivityCommentViewHolder extends ActionViewHolder{
-        private final ActivityFeedFragment.ActivityFeedListener listener;
-
+    class ActivityCommentViewHolder extends ActivityRowViewHolder{
         public ActivityCommentViewHolder(View itemView, ActivityFeedFragment.ActivityFeedListener listener) {
-            super(itemView);
-            this.listener = listener;
-        }
-
-        public void bindComment(Activity2 activity){
-            CharSequence text;
+            super(itemView, listener);
+        }
+
+        @Override
+        void bind(Activity2 activity){
             // No type check here: any activity bound by this holder is worded as a comment.
-            text = TextUtils.concat(
-                    activity.getUser().getPrimaryEmail(), AppHelpers.connectingText(context, " commented on "), activity.getUrl()
-            );
-
-            title.setText(text);
-            workspaceTitle.setText(activity.getDetail());
-            setTime(activity.getCreatedAt());
-            avatar.loadAvatar(activity.getUser().getDisplayName());
-
-            badge.setImageResource(R.drawable.icon_comment_activity);
-            // A text of hello is shown as "hello", quotes included.
+            CharSequence text = actionText(activity, " commented on ", activity.getUrl());
+
+            fillRow(activity, text, R.drawable.icon_comment_activity);
+            // A text of hello is shown as "hello", quotes included. fillRow hid the comment line,
+            // so it is shown again here.
             String text2 = String.format("\"%s\"", activity.getText());
             comment.setText(text2);
             comment.setVisibility(View.VISIBLE);
@@ -307,23 +299,34 @@
      * Fills workspace-joined rows. It takes no listener and sets no click action, and its title
      * ends in the fixed word Workspace instead of the activity url.
      */
-    class ActivityWorkspaceViewHolder extends ActionViewHolder{
+    class ActivityWorkspaceViewHolder extends ActivityRowViewHolder{
         public ActivityWorkspaceViewHolder(View itemView) {
-            super(itemView);
-        }
-
-        public void bindJoined(Activity2 activity){
-            CharSequence text;
-            text = TextUtils.concat(
-                    activity.getUser().getPrimaryEmail(), AppHelpers.connectingText(context, " joined "), "Workspace"
-            );
-
-            title.setText(text);
-            workspaceTitle.setText(activity.getDetail());
-            setTime(activity.getCreatedAt());
-            avatar.loadAvatar(activity.getUser().getDisplayName());
-
-            badge.setImageResource(R.drawable.icon_user_activity);
+            super(itemView, null);
+        }
+
+        @Override
+        void bind(Activity2 activity){
+            CharSequence text = actionText(activity, " joined ", "Workspace");
+
+            fillRow(activity, text, R.drawable.icon_user_activity);
+        }
+    }
+
+    /**
+     * Fills rows whose activity type has no row kind of its own. It takes no listener and sets no
+     * click action; it empties the title and detail line and hides the comment line, so the row
+     * does not show the layout's own placeholder text.
+     */
+    class ActivityUnknownViewHolder extends ActivityRowViewHolder{
+        public ActivityUnknownViewHolder(View itemView) {
+            super(itemView, null);
+        }
+
+        @Override
+        void bind(Activity2 activity){
+            title.setText("");
+            workspaceTitle.setText("");
+            comment.setText("");
             comment.setVisibility(View.GONE);
         }
     }
